The tests around the shared image check too little. After launch we only assert that the share file is non-empty, and the share test only checks the stream URI. Neither confirms that the attached file is actually a PNG, so a truncated or wrongly encoded file would pass both. The saver is only tested when it has to create missing folders. Saving into a folder that already exists, which is the normal case for the share path, is untested. We want these cases covered, with the PNG check defined once instead of copied into each test.

Today `launchKeepsScreenOnHidesBannerAndWritesShareImage` ends with `assertTrue(SHARE_IMAGE.length() > 0)`. That tells me the launch wrote something to the share path, but not what. Any non-empty bytes satisfy it: a half-written stream, or a different image format. `shareHandleOpensChooserWithTextAndImage` then checks that the send intent's stream is `file:///mnt/sdcard/cellshare.png`. It never looks at the file behind that URI. So the one thing the user's chooser actually attaches is never inspected.

The only place that inspects PNG content is `saveBitmapToFileWritesPngMakingMissingFolders`. It opens a `FileInputStream`, reads four bytes into a buffer and compares them with "\u0089PNG" decoded as ISO-8859-1. That logic is inline. Reusing it in the launch and share tests would mean copying it twice more. So the first step is to pull it into a small static helper that returns the first four bytes as text, plus a constant holding the expected signature. Every test that cares about the format can then compare against the same value.

While moving the read, I also want to tighten it. The current code ignores the return value of `in.read(head)`. A file shorter than four bytes leaves trailing zeros in the buffer, and an empty file returns -1 and leaves the buffer all zeros. The test would still fail, but with a string comparison that hides why. The helper asserts that the read returned exactly 4. A short file then fails with a plain count mismatch. For a local file stream on a file of at least four bytes, a single read delivers all four, so this adds no flakiness. It is a stricter check, not a looser one.

Take two example inputs. Suppose launch wrote the four bytes "abcd" to the share path. Today `SHARE_IMAGE.length() > 0` holds, because the length is 4, and the launch test passes. With the new assertion, the helper returns "abcd", which is not equal to "\u0089PNG", and the test fails. Suppose instead the file holds only two bytes. The old inline read in the save test would compare "\u0089P" plus two NULs against the signature. The helper instead stops at its own assertion: expected 4, actual 2.

The share test gets the same format check after `PlayOnce.waitFor(activity.shareHandler)`, right after the URI assertion. The URI only says where the image should be, and the new line says what is there. The launch fixture deletes `SHARE_IMAGE` before `setup()`, so whatever the assertion reads was written during this launch or by the share call itself. It cannot be a leftover from an earlier test. The launch test keeps its length check and its name. The header assertion sits on top of it, so nothing is loosened. The method now declares `throws Exception` because the helper can throw an I/O or encoding exception.

For the saver, the existing test deliberately uses a path under two folders that do not exist. A saver that creates the parent folders might treat a failed create as an error. Creating a folder that already exists usually reports failure, so a careless saver could refuse to write in exactly the common case. I add a sibling test that makes the folder first with `tmp.newFolder`, saves a 4 by 4 bitmap into it, and checks the header through the same helper. The missing-folder test keeps its setup and its assertion, now routed through the helper.

I considered alternatives. Decoding the saved file back into a bitmap would check more, but it depends on how the test environment decodes images, and the header is enough to show the format. Adding a sibling test that pre-fills the share file with junk would need another stream type and goes beyond the gap the existing lines show. The helper lives next to `RecordingAdView`, above the `@Before` method, so the fixture and the shared test utilities sit together.

No production code changes, and no existing assertion is dropped. The bare-filename test keeps pinning its `StringIndexOutOfBoundsException`. The banner and interstitial tests are untouched. The new assertions pin three things: the launch image is a PNG, the image the chooser points at is a PNG, and saving into an existing folder still produces a PNG. The launch and share assertions rest on the activity writing the share image through the PNG saver, which is probably the case but still has to be checked against the activity itself.

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * First four bytes of every PNG: the byte 0x89 followed by "PNG", read as ISO-8859-1.
+     */
+    static final String PNG_HEAD = "\u0089PNG";
+
+    // Returns the first four bytes of the file as ISO-8859-1 text, to compare with PNG_HEAD.
+    static String readHead(File file) throws Exception {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            // A file shorter than four bytes cannot be a PNG, so a short read fails here.
+            assertEquals(4, in.read(head));
+        }
+        return new String(head, "ISO-8859-1");
+    }
+
     @Before
     public void launch() {
         // Deleted first so that a non-empty file after launch shows that this launch wrote it. A
@@ -92,11 +107,13 @@
     }
 
     @Test
-    public void launchKeepsScreenOnHidesBannerAndWritesShareImage() {
+    public void launchKeepsScreenOnHidesBannerAndWritesShareImage() throws Exception {
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(View.GONE, AppActivity.adView.getVisibility());
         assertTrue(SHARE_IMAGE.length() > 0);
+        // Non-empty is not enough: the file the chooser attaches must be a PNG.
+        assertEquals(PNG_HEAD, readHead(SHARE_IMAGE));
     }
 
     @Test
@@ -162,6 +179,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Share this game"));
         assertEquals("file:///mnt/sdcard/cellshare.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // The stream names the file, and the file behind it must hold a PNG.
+        assertEquals(PNG_HEAD, readHead(SHARE_IMAGE));
     }
 
     @Test
@@ -203,13 +222,16 @@
         // folders.
         File file = new File(tmp.getRoot(), "a/b/out.png");
         AppActivity.saveBitmapToFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), file.getPath());
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(file)) {
-            // Reads the first four bytes of the file. A PNG starts with the byte 0x89 followed by
-            // "PNG".
-            in.read(head);
-        }
-        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        assertEquals(PNG_HEAD, readHead(file));
+    }
+
+    @Test
+    public void saveBitmapToFileWritesPngIntoExistingFolder() throws Exception {
+        // The folder exists before the save, so a failed attempt to create it again must not stop
+        // the write.
+        File file = new File(tmp.newFolder("existing"), "out.png");
+        AppActivity.saveBitmapToFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), file.getPath());
+        assertEquals(PNG_HEAD, readHead(file));
     }
 
     @Test
